The profile question state carries the step counters, but it cannot say how far along the user is. Any screen that draws a progress bar or a "steps left" label has to derive that itself, and must handle a zero total, a completed count outside the total, and a finished flow whose counters lag behind. Please let the state report the completed share, from 0 to 1, and the number of steps left. A finished flow should read as full with nothing left, and a flow without steps as 0 with nothing left. The raw counters and existing behaviour must stay unchanged.

ProfileQuestionState stores stepsCompleted, currentStep and totalSteps as plain Int values, and the class comment says outright that they have no range check. The only derived property is hasCurrentSelection, which looks at the screen data and the selected ids. So the state holds everything needed to describe progress, yet it offers no answer to the question a progress display asks. Each consumer has to combine the counters itself and decide what to do with awkward values.

The least obvious of those values is the finished flow. In the event reducer, the branch that ends the flow copies the state with savedState set to SAVED and allQuestionsCompleted set to true, and it does not touch stepsCompleted in that copy. If the counter has not already reached the total by then, a bar computed from the two counters alone stops short of the end even though the flow is done. The rule that the flag wins over the counters belongs next to the fields it combines, because a screen author could easily overlook it.

I want two read-only properties on the state. The first, progressFraction, is a Float from 0 to 1, which suits a progress bar directly. The second, stepsRemaining, is an Int for a label. Both start from the same inputs and treat the flag, the empty flow and out-of-range counts in the same way, so a bar and a label drawn from one state cannot contradict each other. I leave currentStep out of both, because nothing next to its declaration says whether it counts from zero or from one, whereas stepsCompleted is clearly a count.

An alternative is to reject or clamp bad counters when the state is constructed. That would change what callers get back from the raw fields, or make states that can be built today throw, and the task rules out both. Another alternative is to store the fraction as a constructor field. Every copy that changes a counter or the completion flag would then also have to refresh the fraction, and the event reducer's copy that ends the flow is one such copy. A getter is computed from the instance it is read on, so it is right after any copy without help from the reducers.

Take stepsCompleted = 4 and totalSteps = 5 with allQuestionsCompleted = true. Dividing the present counters as floating-point numbers gives 0.8, and subtracting them gives 1 step left. With the new properties the same state gives 1 and 0. If the flag is false, the properties give 0.8 and 1, which is exactly what the counters say, so ordinary states see no surprising adjustment.

The edges need some care. With stepsCompleted = 7 and totalSteps = 5, plain arithmetic gives 1.4 and -2, while limiting the count to the total gives 1 and 0. With both counters at 0, a floating-point division yields NaN and an integer division throws ArithmeticException, so a total of zero or less has to be handled before any division. That check also protects coerceIn, which throws IllegalArgumentException when its upper bound lies below its lower bound, as it would for a negative total. An unfinished flow without steps therefore reports 0 for both values: nothing is completed, and nothing can be left.

Because the properties live in the class body, they take no part in the generated equality or in copy(), and no constructor signature changes. The reducers and the Java code that reads getChoices() therefore keep compiling as they are. Two comments do need attention. The file header speaks of "the one derived property", which stops being true, and the class comment should say that only the derived progress values are limited while the counters remain raw. A short remark at the counters themselves points screen authors to the right values.

A test should pin down an ordinary state such as 2 of 5, giving 0.4 and 3, and the finished flow with a lagging counter. It should also cover a completed count above the total, a negative completed count, and a total of zero both with and without the completion flag. With the flag set, the zero total should read as 1, since completion takes precedence. One last assertion should check that stepsCompleted still returns 7 in the out-of-range example, which confirms that the stored counters are left alone.

@@ -2,8 +2,9 @@
  * Holds the whole screen state of a step-by-step profile question flow: the current question and
  * its choices, step counters, titles, selections, course lists and search input, save status and
  * any user-visible error. As a data class it gets structural equality and copy(), so an update
- * makes a new instance instead of changing fields in place. The one derived property reads only
- * the screen data and the current selection.
+ * makes a new instance instead of changing fields in place. The derived properties are computed
+ * on each read: one tells from the screen data and the current selection whether anything is
+ * selected, the others turn the step counters and the completion flag into progress values.
  */
 package app.profile.question
 
@@ -16,12 +17,15 @@
 
 /**
  * Nothing here checks the fields: step counters are plain Ints with no range check, and the id
- * lists may be empty or hold duplicates.
+ * lists may be empty or hold duplicates. Only the derived progress values, progressFraction and
+ * stepsRemaining, are kept within range; they never alter the counters they are computed from.
  */
 data class ProfileQuestionState(
     val currentQuestionId: StudyType,
     val currentScreenData: QuestionItem?,
     val choices: List<SelectionChoiceData>,
+    // Raw step counters, exactly as supplied; to display progress, read progressFraction and
+    // stepsRemaining instead
     val stepsCompleted: Int,
     val currentStep: Int,
     val totalSteps: Int,
@@ -108,4 +112,29 @@
      */
     val hasCurrentSelection: Boolean
         get() = currentScreenData != null && currentSelectedIds.isNotEmpty()
+
+    /**
+     * Completed share of the flow, from 0 to 1; for example, 2 completed steps out of 5 give 0.4.
+     * Once allQuestionsCompleted is set the result is 1, even if stepsCompleted lags behind.
+     * Before that, a flow without steps gives 0, and a stepsCompleted outside 0..totalSteps
+     * counts as the nearer end of that range.
+     */
+    val progressFraction: Float
+        get() = when {
+            allQuestionsCompleted -> 1f
+            totalSteps <= 0 -> 0f
+            else -> stepsCompleted.coerceIn(0, totalSteps).toFloat() / totalSteps
+        }
+
+    /**
+     * Number of steps still to be completed, never negative; for example, 2 completed steps out
+     * of 5 leave 3. Follows the same rules as progressFraction, so nothing is left once
+     * allQuestionsCompleted is set, nor in a flow without steps.
+     */
+    val stepsRemaining: Int
+        get() = when {
+            allQuestionsCompleted -> 0
+            totalSteps <= 0 -> 0
+            else -> totalSteps - stepsCompleted.coerceIn(0, totalSteps)
+        }
 }
